When a process is wrong in a log or an error message, nothing in the process API gives a readable summary of it. Callers must query a dozen getters by hand. A single, consistent one-line description would make model problems much quicker to diagnose.

The Process interface exposes the id, the name, the process type and one list getter per element kind: lane sets, start events, tasks, gateways, sequence flows, intermediate receive and send events, and end events. Nothing in it describes the process as a whole. Code that wants to report "this process looked like this" has to call each getter and format the results itself. Concatenating the object into a message probably gives only the implementation's identity string, which says nothing about the model.

I want a default method on the interface that builds a one-line summary from the getters the interface already declares. Putting it in the interface means every implementation gets it without change, and it relies on no implementation detail. I count each list separately instead of using getFlowNodes, because getFlowNodes leaves out gateways and builds a new list on each call. Separate counts also show which kind is missing, which is usually the point of the diagnostic. I use plain string concatenation, so a null name or null process type prints as "null" and does not throw. The method only reads, so the model is unchanged. The class javadoc gets a short paragraph pointing to the summary so it is easy to find.

Example: a new process with id "p1", no name, no type and no elements would describe itself as "Process[id=p1, name=null, type=null, laneSets=0, startEvents=0, tasks=0, gateways=0, sequenceFlows=0, intermediateReceiveEvents=0, intermediateSendEvents=0, endEvents=0]". A process with type PRIVATE and one start event would show "type=PRIVATE" and "startEvents=1" in the same positions. Today neither case has any equivalent.

Edge case: the method assumes the list getters never return null, which is probably true of the implementation since existing code calls remove on them directly. A test should read a known process and pin down the exact summary string, including the fixed field order and the "null" rendering of an unset name. No existing caller changes, because this is a new default method.

@@ -23,6 +23,9 @@
  * <p>
  * The list getters return live lists: changing them does not change the model. The named
  * look-ups return the last element matching the namespace of its definitions and its name, or null.
+ * <p>
+ * For log and error messages, {@link #describe()} gives a one-line summary of the process and of
+ * how many elements of each kind it holds.
  */
 public interface Process extends BPMNElement {
 
@@ -90,4 +93,24 @@
      * on each call. Gateways are not included.
      */
     List<FlowNode> getFlowNodes();
+
+    /**
+     * A one-line summary of this process for log and error messages: its id, name and process
+     * type, followed by how many lane sets and elements of each kind it holds. Nothing is
+     * changed; a null name or process type shows as "null".
+     */
+    default String describe() {
+        return "Process[id=" + getId()
+                + ", name=" + getName()
+                + ", type=" + getProcessType()
+                + ", laneSets=" + getLaneSets().size()
+                + ", startEvents=" + getStartEvents().size()
+                + ", tasks=" + getTasks().size()
+                + ", gateways=" + getGateways().size()
+                + ", sequenceFlows=" + getSequenceFlows().size()
+                + ", intermediateReceiveEvents=" + getIntermediateReceiveEvents().size()
+                + ", intermediateSendEvents=" + getIntermediateSendEvents().size()
+                + ", endEvents=" + getEndEvents().size()
+                + "]";
+    }
 }
